Every service that RouterFactory creates waits up to 30 seconds to connect and 30 seconds for a read, and nothing outside can change that. A test run against a local backend needs much shorter waits to exercise a slow or silent server. Let callers set both waits separately for services created afterwards. Keep 30 seconds as the default, and reject zero or negative values when they are set.

RouterFactory already lets a run choose its backend through the public baseUrl property, and both StartTest and StartProgram use it to point at a local server. The waits have no such opening. createService passes the literal 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout. A test whose backend accepts a connection and then stays silent therefore sits for 30 seconds before the read fails, which makes that path too slow to test routinely.

I want the two waits to be mutable properties beside baseUrl, because that is how this object is already configured. The other route is extra parameters on createService, but the services are created inside classes such as AuthController and UserRepository, not by the test itself. Parameters would have to be threaded through all of those callers, whereas a property on the object reaches them without touching a single call. I keep connect and read separate because they cover different failures: an unreachable server, and one that answers too slowly.

Milliseconds are the right unit, since a test may well want less than a second. With connectTimeoutMillis and readTimeoutMillis both defaulting to 30_000, createService hands OkHttp 30000 milliseconds, which is the same duration as the present 30 seconds, so callers that set nothing get what they get today. If a test sets readTimeoutMillis to 500, a service created after that gives up on a silent read after half a second, where today it waits 30 seconds. Int is enough for the type: it covers more than 24 days in milliseconds, and it leaves no room for a value that OkHttp would refuse as too large.

Zero needs a decision, because OkHttp takes a zero timeout to mean no timeout at all. Someone who writes 0 hoping for a very short wait would get an endless one, so I reject it together with negative values. The check belongs in the setters, so that the IllegalArgumentException points at the faulty assignment and not at whichever createService call happens to come next. With -1, for example, the assignment throws and the previous value stays in place. One small helper can do the check for both properties and name the offending one in its message.

The values are read while the client is being built, so a service that already exists keeps the waits it was created with. The comments should say so, because AuthController creates its router lazily and the moment of creation is easy to misjudge. The properties also belong to a shared object, so a test that changes them should restore 30_000 afterwards. Tests should pin down that a short read wait makes a call to a silent local server fail quickly, that changing it later does not affect an existing service, and that 0 and -1 are refused for both properties without altering the stored value.

@@ -27,6 +27,32 @@
      */
     var baseUrl = "https://api.service.example/"
 
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000
+
+    /**
+     * How long a call waits for a connection to the backend, in milliseconds. It is read when a
+     * service is created, so a service that already exists keeps the value it was created with.
+     */
+    var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = requireTimeout("connectTimeoutMillis", value)
+        }
+
+    /**
+     * How long a call waits for the backend to send data, in milliseconds. It is read when a
+     * service is created, just like connectTimeoutMillis.
+     */
+    var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            field = requireTimeout("readTimeoutMillis", value)
+        }
+
+    // OkHttp takes zero as "no timeout", so zero is refused here along with negative values.
+    private fun requireTimeout(name: String, millis: Int): Int {
+        require(millis > 0) { "$name must be positive, but was $millis" }
+        return millis
+    }
+
     /**
      * DateConverter handles reading and writing Date values in JSON.
      */
@@ -51,8 +77,8 @@
             client.addInterceptor(DeprecatedInterceptor())
         }
         client.addInterceptor(mServiceInterceptor)
-        client.connectTimeout(30, TimeUnit.SECONDS)
-        client.readTimeout(30, TimeUnit.SECONDS)
+        client.connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        client.readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
         if (serviceClass == MeRouter::class.java) {
             val tokenRepository = TokenRepository(context)
             val tokenAuthenticator = TokenAuthenticator(tokenRepository)
